The Countly module assumes JavaScript values already arrive as the exact Java types it needs, and they often don't. Event `count` only works if it is exactly an Integer, so a count delivered as a Double, a Long or a numeric string fails the cast. Segmentation, userData and customUserData maps are cast straight to string maps. Any number or boolean inside them ends up as a non-String value in a map typed as String-to-String, and it breaks later inside Countly rather than here.

Scripts should be able to pass ordinary numbers and mixed-type maps. Events and user data should be recorded with those values in string form. A missing name or a bad sum should still fail as it does today.

The `event` method reads `count` from the KrollDict with a bare primitive cast, `count = (int) countObject;`. For an Object this means a cast to Integer followed by unboxing. The method's own doc comment admits the consequence: anything other than an Integer, including a Double, fails. Values crossing from JavaScript are numbers in the JavaScript sense. Depending on how the bridge converts them, a plain `1` can reach Java as Double or Long just as easily as Integer. So the method depends on a conversion detail it does not control, and a perfectly sensible call can throw ClassCastException.

The maps have the opposite problem: the casts succeed when they shouldn't. `segmentation = (HashMap<String, String>) segmentationObject;` is an unchecked cast. At runtime it only checks that the object is a HashMap and says nothing about its values. A KrollDict holds Objects, so segmentation like `level: 7` yields a map whose declared type promises Strings but whose value is an Integer. Nothing fails in this method. The failure, if any, happens when Countly reads the value as a String, probably as a ClassCastException far from the cause. The same unchecked cast is applied to `userData` and `customUserData`, so user details such as an age or a boolean flag have the same problem.

Take `name "tap", count 1.0` where the count arrives as a Double. Today the cast throws ClassCastException before any event is recorded. With the fix the count is read through `Number.intValue()`, giving `recordEvent("tap", 1)`. Now take `name "segmented", count 3, segmentation {level: 7}` with the 7 as an Integer. Today `recordEvent("segmented", segmentation, 3)` receives a map whose value is an Integer. With the fix the map passed is a fresh HashMap holding `level -> "7"`.

I want one conversion for the count and one for string maps, written once as private static helpers next to the existing methods. The count helper returns `intValue()` for any Number. For anything else it uses `Integer.parseInt(value.toString())`, mirroring how `sum` is already handled: the sum branches parse `sumObject.toString()`, so numeric strings are accepted there. Accepting "2" as a count keeps the two fields consistent. A fractional Number such as 2.7 is truncated to 2 by `intValue()`. Counts are whole numbers by nature, so I accept that rather than adding a new rejection path the rest of the method doesn't have.

Someone could argue for a narrower check, Integer or Double only. But the bridge could reasonably produce Long or other Number subclasses, and Number covers them all with one branch. I also considered rounding instead of truncating. Truncation is what a Java int conversion normally does, and nobody passing a fractional count has a right answer to expect anyway.

For the maps, I build a new HashMap<String, String> rather than mutating the incoming one. I don't own the caller's dictionary, and replacing values in place would be just as unchecked. Keys go through `String.valueOf`, and values go through `toString()`. The helper takes any Map, not only HashMap. A dictionary that arrives as some other Map implementation would fail the current cast, and there is no reason to reject it. A value that is not a map at all still fails with ClassCastException, as it does now, so bad input doesn't become silent.

Nulls need care, because existing behaviour depends on them. A null map must come back as null, not empty. `userData` is currently passed to `setUserData` without a null check, and callers rely on `userData` with only `customUserData` set going through `setUserData(null, customUserData)`. The segmentation and custom-data branches choose their overload by testing the raw Objects against null, and I leave those tests alone. Null values inside a map stay null rather than becoming the text "null". Today they reach Countly as null, and inventing a literal string would record data nobody sent.

The error contracts must survive too. A missing name still throws NullPointerException from `keyObject.toString()`, which runs before the count is converted. A missing count also still throws NullPointerException: null is not a Number, so the helper falls through to `value.toString()`. A sum of "many" still throws NumberFormatException from `Double.parseDouble`. Existing calls with Integer counts, string sums, numeric sums and all-string maps produce the same `recordEvent` and `setUserData` calls as before. The only difference is that the maps handed over are copies.

The converted values follow Java's own formatting. A Double 7.0 inside segmentation becomes "7.0", not "7", and a boolean becomes "true". I'll say so in the comments rather than try to guess at JavaScript number formatting, because that guess could be wrong for large or fractional numbers.

Besides the two helpers and the four assignments that use them, I need an import of java.util.Map. Two doc comments also become false and need updating. The `event` comment currently says count must already be an Integer. It will say that name and count are required, and that count may be any number or numeric string. The `userData` comment says userData is cast without a null check. It will say that values are converted to strings and a missing userData is still passed on as null. The class header still describes the methods accurately.

Tests should pin down a Double count and a Long count both reaching `recordEvent` as the same int. A numeric-string count like "2" should be accepted, and a fractional Double should truncate. Segmentation and userData with Integer and Boolean values should arrive as their string forms, and a null value inside a map should stay null. The existing expectations must keep holding: NullPointerException with no name, NumberFormatException for sum "many", and `setUserData(null, custom)` when only customUserData is given.

@@ -7,6 +7,7 @@
 package count.ly;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.KrollModule;
@@ -37,8 +38,9 @@
 	}
 
 	/**
-	 * name and count are required: name must be non-null for toString, and count must already be
-	 * an Integer, because the cast unboxes it directly and fails on null or another numeric type.
+	 * name and count are required: name must be non-null for toString, and count may be any
+	 * number (fractions are truncated) or a numeric string. Segmentation values are converted to
+	 * their string form, so numbers and booleans from JavaScript are accepted.
 	 */
 	public void event(KrollDict args) {
 
@@ -55,12 +57,12 @@
 		Object segmentationObject = args.get("segmentation");
 
 		key = keyObject.toString();
-		count = (int) countObject;
+		count = toCount(countObject);
 
 		// The overload is chosen by which optional keys are present; e.g. name "buy", count 2, sum
 		// "9.5" and no segmentation leads to recordEvent("buy", 2, 9.5).
 		if (segmentationObject != null) {
-			segmentation = (HashMap<String, String>) segmentationObject;
+			segmentation = toStringMap(segmentationObject);
 			if (sumObject != null) {
 				// sum is parsed from its string form, so both numeric and numeric-string values
 				// are accepted.
@@ -80,8 +82,8 @@
 	}
 
 	/**
-	 * userData is cast without a null check; customUserData is optional, and when present it
-	 * selects the two-argument setUserData.
+	 * userData values are converted to strings; a missing userData is passed on as null.
+	 * customUserData is optional, and when present it selects the two-argument setUserData.
 	 */
 	public void userData(KrollDict args) {
 		Log.d(LCAT, "UserData Send called");
@@ -91,13 +93,40 @@
 		Object userDataObject = args.get("userData");
 		Object customUserDataObject = args.get("customUserData");
 
-		userData = (HashMap<String, String>) userDataObject;
+		userData = toStringMap(userDataObject);
 
 		if (customUserDataObject != null) {
-			customUserData = (HashMap<String, String>) customUserDataObject;
+			customUserData = toStringMap(customUserDataObject);
 			Countly.sharedInstance().setUserData(userData, customUserData);
 		} else {
 			Countly.sharedInstance().setUserData(userData);
 		}
 	}
+
+	/**
+	 * Reads a count that may arrive as any Number type or as a numeric string. Fractional numbers
+	 * are truncated; null still fails with a NullPointerException.
+	 */
+	private static int toCount(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return Integer.parseInt(value.toString());
+	}
+
+	/**
+	 * Copies a map from JavaScript into a map of strings, converting keys and values with their
+	 * Java string form (so 7.0 becomes "7.0"). A null map stays null, and null values stay null.
+	 */
+	private static HashMap<String, String> toStringMap(Object value) {
+		if (value == null) {
+			return null;
+		}
+		HashMap<String, String> result = new HashMap<String, String>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+			Object entryValue = entry.getValue();
+			result.put(String.valueOf(entry.getKey()), entryValue == null ? null : entryValue.toString());
+		}
+		return result;
+	}
 }
